The pre-cache job records the new offline resource version before it has fetched anything. If the run is interrupted partway, or an asset gets no response, the next run sees a matching version, and the missing resources are not fetched until the server publishes another version. The version should only be recorded once the resources have been gone through, and an incomplete run should be attempted again. A stopped job should also stop downloading. An asset that never responds must not block the version forever, so accept the gap from the third attempt on. Detecting failed image downloads is out of scope.

The value under WEB_CACHE_VERSION is what lets doWork skip work: it is read at the start, and when it equals the returned md5Version the run ends with 1 and nothing is downloaded. So a stored version amounts to a claim that the resources of that version have been fetched. The present code makes that claim too early, because setString runs before check2DownloadRes has touched the first image.

Take a stored version abc, a returned md5Version def, and one package with one image and the assets a1, a2 and a3. Today def is written first, then the downloads begin. If the process dies after a1, the stored version is already def. When the job runs again and the server still answers def, the comparison matches, ret is 1 and the job reports success. a2 and a3 are not pre-fetched until the server moves to a version other than def.

The same loss happens without an interruption. If the request for a2 returns null, the safe call on close() simply skips it, check2DownloadRes reports nothing, and ret is 2. The job succeeds with def stored, so no later run comes back for a2 under that version.

The first part of the fix is the order: setString has to come after check2DownloadRes. That alone covers process death, because abc is still stored and the next run gets past the version check. It does not cover a null response, so check2DownloadRes also has to say how many assets got none. I make it return that count. A non-null response counts as fetched, whatever its status, since close() is the only thing this code does with it.

Stopping needs its own handling. The downloads run inside runBlocking on the worker thread, and nothing in the loops looks at the worker's stopped state, so a stopped worker keeps downloading. I check isStopped before each image and each asset and return early. A fetch already in progress still finishes, which is acceptable because the fetches run one at a time. After an early return the count covers only the assets tried so far and can be 0, so doWork has to check isStopped itself before it stores anything. If the stop arrives just after the last asset, the version is not stored and one more pass is needed, which is the harmless direction to be wrong in.

For an incomplete run I considered returning success and leaving the old version in place. That relies on somebody scheduling the job again soon, which I cannot take for granted. Result.retry() states the intent directly and lets WorkManager apply its backoff. Result.failure() would be wrong, because the config request did succeed, and a failed one-time job is not run again. I use a new value 3 for ret, and 0, 1 and 2 keep mapping to the results they give now.

Unlimited retries would be a new problem. An asset that is gone from the server might return null every time, and then the version would never be stored and the whole list would be walked again and again. So I limit it with MAX_ATTEMPTS set to 3 and compare it with runAttemptCount, which is 0 on the first run. In the example, with a2 always returning null, runs with a count of 0 and 1 give 3 and leave abc stored. The run with a count of 2 stores def and succeeds, which is the outcome the present code gives at once. Runs that were stopped also raise the count, so a job stopped several times may accept a missing asset on its first full pass. A stopped run itself never stores the version, whatever the count.

Failed images remain undetected. The existing comment says that downloadFile handles its own errors, and its result is not used here, so I do not guess at what it returns. Image downloads therefore do not influence the count, and the new comment in doWork says so. Changing that would have to start in ResourceDownloader.

A retry repeats the config request with the old version, calls sendImages again with excludeUrls, and goes through all packages from the start. Resources that are already in the disk caches should probably be cheap the second time. sendImages presumably accepts the same list twice, but that is worth checking. Any other reader of WEB_CACHE_VERSION would now see the new value only after the downloads, which is also worth a look.

Tests should pin the stored value together with the result. With all assets answering, def is stored and the job succeeds. With one null response and a runAttemptCount of 0, abc stays and the result is retry, while at a count of 2 def is stored and the result is success. A worker stopped between two assets must request no further asset and must leave abc in place. A matching version should still succeed without any download, and a failed config request should still give failure.

@@ -2,8 +2,10 @@
  * Runs as a WorkManager job that asks the server for the offline resource list of web activities
  * and pre-fetches those resources into the Glide and HTTP disk caches. doWork blocks its worker
  * thread. It sends the current version and stops if the returned md5Version matches. Otherwise it
- * stores the new version and downloads every image and asset one at a time. The job fails only
- * when the config request itself fails.
+ * downloads every image and asset one at a time and stores the new version afterwards. A run that
+ * is stopped, or that gets no response for an asset, keeps the old version and asks for a retry.
+ * From attempt MAX_ATTEMPTS on, assets without a response are accepted as missing. The job fails
+ * only when the config request itself fails.
  */
 package com.talvavia.webview.cachepack
 
@@ -28,6 +30,11 @@
     appContext: Context,
     workerParams: WorkerParameters
 ) : Worker(appContext, workerParams) {
+    private companion object {
+        /** From this attempt on, the version is stored even if some assets got no response. */
+        const val MAX_ATTEMPTS = 3
+    }
+
     /**
      * Taken from AppHelper, not from the constructor's appContext. The !! throws at construction
      * if that returns null.
@@ -35,7 +42,8 @@
     private val context = AppHelper.getAppContext()!!
     override fun doWork(): Result {
         val version = androidx.compose.runtime.snapshots.d.b("WEB_CACHE_VERSION", "")
-        // 0: request failed, 1: version unchanged, 2: new version stored and resources fetched
+        // 0: request failed, 1: version unchanged, 2: resources fetched and new version stored,
+        // 3: run incomplete, old version kept
         val ret = runBlocking {
             val api = HttpBase.defaultConfig().run {
                 path = "/const_api_v1/get_act_offline_res"
@@ -58,22 +66,39 @@
                     // the job succeeds without downloading anything.
                     if (version == data.md5Version) return@runBlocking 1
                     ApiFactory.getApi(RoomUriHandler::class.java).sendImages(data.excludeUrls)
-                    // The version is stored before the downloads start. downloadFile and request
-                    // handle their own errors, so ret is still 2 when some fetches fail.
-                    PrefStore.getInstance().setString("WEB_CACHE_VERSION", data.md5Version)
-                    check2DownloadRes(data.offlinePackages)
-                    2
+                    val failed = check2DownloadRes(data.offlinePackages)
+                    // runAttemptCount is 0 on the first run.
+                    val canRetry = runAttemptCount + 1 < MAX_ATTEMPTS
+                    // The version is stored only after the downloads, because a stored version
+                    // makes later runs skip them. downloadFile handles its own errors, so a
+                    // failed image is not noticed here.
+                    if (isStopped || (failed > 0 && canRetry)) {
+                        3
+                    } else {
+                        PrefStore.getInstance().setString("WEB_CACHE_VERSION", data.md5Version)
+                        2
+                    }
                 }
                 else -> 0
             }
         }
-        return if (ret > 0) Result.success() else Result.failure()
+        return when (ret) {
+            0 -> Result.failure()
+            3 -> Result.retry()
+            else -> Result.success()
+        }
     }
 
 
-    private suspend fun check2DownloadRes(list: List<PreCacheConfig.OfflinePackage>) {
+    /**
+     * Returns the number of assets that got no response. Returns early when the worker is stopped,
+     * so the caller has to check isStopped before it treats the list as complete.
+     */
+    private suspend fun check2DownloadRes(list: List<PreCacheConfig.OfflinePackage>): Int {
+        var failed = 0
         for (item in list) {
             for (image in item.images) {
+                if (isStopped) return failed
                 // Each fetch waits for the one before it, because downloadFile blocks on get()
                 // inside this IO context.
                 withContext(Dispatchers.IO) {
@@ -81,11 +106,16 @@
                 }
             }
             for (asset in item.assets) {
-                withContext(Dispatchers.IO) {
-                    // The body is never read, and a null response is skipped.
-                    WebHttpClient.request(asset, emptyMap())?.close()
+                if (isStopped) return failed
+                val fetched = withContext(Dispatchers.IO) {
+                    // The body is never read, and a null response counts as a failed fetch.
+                    val response = WebHttpClient.request(asset, emptyMap())
+                    response?.close()
+                    response != null
                 }
+                if (!fetched) failed++
             }
         }
+        return failed
     }
 }
